In the training report bean, the record a response is parsed into declares the plain session values and the Detail list of BatTable rows in one class. The file's own header says TrainHistoryBean's record has the same scalar fields plus Title, so those values are spelled out twice, and nothing can reuse them without taking Detail along. Make the session values available on their own, separate from the detail rows. Existing code that reads or sets values on errDesc must keep compiling and see the same data. Entry order in reports written back to JSON may change.

ErrDesc does two jobs today. It holds the String values that describe a training session, such as Amount, ClassID, Date, Duration, Finished and ID, and it holds Detail, a list of BatTable rows that only makes sense for a full report. The header comment already says the scalar part matches TrainHistoryBean's record apart from Title. The duplication is therefore known and written down, but the code offers no type that stands for just the shared part.

The cause is where Detail sits. It is declared between Date and Duration, and its getter and setter are mixed in with the scalar ones. Any class that tried to reuse ErrDesc for its session values would inherit a list it has no use for. ErrDesc is also a non-static inner class, so a subclass elsewhere would need an enclosing TrainReportBean as well. Both facts make copying the fields easier than sharing them.

I split along that line. A static nested class, TrainSession, takes the scalar fields with their accessors, and ErrDesc extends it and keeps only Detail with getDetail and setDetail. The base is static because a session value has no need of the report around it, and that is what lets another bean extend or instantiate it. I leave it concrete, so it can also be used directly where no rows are wanted.

Some other shapes are worse. Putting the session values in a separate object held by ErrDesc would change the JSON shape, because Gson would then look for them one level deeper. Making ErrDesc itself static would drop the hidden reference, but it would break any code that creates a record with report.new ErrDesc(), and it would still not separate Detail from the rest. So ErrDesc stays an inner class and its existing comment remains true. TrainHistoryBean is a separate step: this change gives it something to extend, but does not by itself remove the copy there.

Callers should not need to move. The report detail activity parses a TrainReportBean with Gson and reads fields such as errDesc.MaxSpeed, errDesc.ID and errDesc.Detail directly. Inherited public fields are reached with the same expressions, and the type of errDesc is still ErrDesc. The accessors keep their names and signatures, whether they are declared on ErrDesc or inherited by it.

Take an errDesc object with Amount "120", ID "42" and no Detail entry. Under the present lines Gson fills Amount and ID on ErrDesc and leaves Detail null. Under the new lines it walks from ErrDesc up to TrainSession, finds Amount and ID there by the same names, and again leaves Detail null. If the object also carries an empty Detail array, both versions give an empty list. The warning about checking Detail before iterating still applies, so it moves along with the field.

One difference can be noticed. Gson collects a class's own fields before those of its superclass, so a report turned back into JSON would put Detail ahead of Amount, where today it follows Date. Names and values are the same, and readers of JSON objects should not depend on order. The known use only parses, so this probably affects nobody, but any code that compares serialized reports as text should be checked. Reflection that asks ErrDesc for its declared fields alone would likewise now find the scalar ones on the superclass.

A test should parse a report with a couple of scalar values and a Detail array, then check the values through both the fields and the getters on errDesc. A second case without Detail should confirm that it stays null. It is also worth setting a value through an inherited setter, for example setID("42"), and reading it back from the ID field, and creating a TrainSession without any report, since that independence is the point of the split. The header comment has to change too, because it currently credits ErrDesc with declaring the scalar fields itself.

@@ -1,9 +1,9 @@
 /*
  * Maps one training report to ret plus an errDesc record. The record holds the session's IDs,
  * date, amounts, duration, progress, max speed, type and update time, and a Detail list of
- * BatTable rows. ErrDesc has the same scalar fields as TrainHistoryBean's record, minus Title,
- * plus the Detail list. No field carries @Expose, so Gson reads them only if it is not set to
- * exclude unmarked fields.
+ * BatTable rows. TrainSession holds the scalar fields, the same ones as TrainHistoryBean's record
+ * minus Title, and ErrDesc adds the Detail list. No field carries @Expose, so Gson reads them
+ * only if it is not set to exclude unmarked fields.
  */
 package com.zalriro.flypowersmart.beans;
 
@@ -36,15 +36,28 @@
 	 * A non-static inner class, so each instance holds a reference to its enclosing
 	 * TrainReportBean.
 	 */
-	public class ErrDesc {
-		 public String Amount;
-		 public String ClassID;
-		 public String Date;
+	public class ErrDesc extends TrainSession {
 		 /**
 		  * Detail stays null when the parsed response has no Detail entry, so callers should check
 		  * it before iterating.
 		  */
 		 public List<BatTable> Detail;
+		public List<BatTable> getDetail() {
+			return Detail;
+		}
+		public void setDetail(List<BatTable> detail) {
+			Detail = detail;
+		}
+	}
+
+	/**
+	 * The scalar values of one training session, without the detail rows. Static, so it can be
+	 * created or extended without a TrainReportBean.
+	 */
+	public static class TrainSession {
+		 public String Amount;
+		 public String ClassID;
+		 public String Date;
 		 public String Duration;
 		 public String Finished;
 		 public String ID;
@@ -66,9 +79,6 @@
 		}
 		public String getDate() {
 			return Date;
-		}
-		public List<BatTable> getDetail() {
-			return Detail;
 		}
 		public String getDuration() {
 			return Duration;
@@ -106,9 +116,6 @@
 		public void setDate(String date) {
 			Date = date;
 		}
-		public void setDetail(List<BatTable> detail) {
-			Detail = detail;
-		}
 		public void setDuration(String duration) {
 			Duration = duration;
 		}
